Signing out calls saveUser(null). That writes a serialized, encoded null into preferences under "ws_user" instead of clearing the entry, so a stale value stays in storage after logout. Logging out should leave no stored user. There should also be a clear, explicit way to forget the current user.

Right now saveUser always sets the in-memory field and then hands the value to putSerialized. That goes through encodeUser even when the value is null. ObjectOutputStream writes its stream header followed by a null marker, which is the bytes AC ED 00 05 70. Through ISO-8859-1 and URLEncoder with UTF-8, these become the text "%C2%AC%C3%AD%00%05p", and that text is stored under "ws_user". A later getUser finds the key present, decodes it and reads back null, so callers get the right answer. But storage still holds an entry that claims a user was saved. Logout callers, which probably include the settings screen and a utility, reach this path only through saveUser(null).

With the new lines, saveUser(null) still clears the in-memory field first. It then removes the "ws_user" key with a synchronous commit instead of persisting anything. A non-null user follows the same putSerialized path as today. I also add a small public method that forgets the user by delegating to saveUser(null), so the cleanup lives in one place. I considered making encodeUser or putSerialized special-case null instead. That would hide the removal inside a method whose name says it writes, so a separate removeSerialized that mirrors putSerialized reads better. It also swallows exceptions the same way putSerialized does.

For edge cases: if getSharedPrefs returns null, removeSerialized does nothing rather than throwing, which matches how loadUser tolerates missing prefs. Data already stored as the encoded null from older versions still loads as null through loadUser, so existing installs behave the same. After removal, getUser sees contains return false and returns null. The test that asserts getUser is null after a logged-out state keeps passing.

A test should save a real user, then call saveUser(null). It should check that the preferences no longer contain "ws_user" and that getUser returns null. It should also check that saving a non-null user afterwards stores an entry again.

@@ -48,7 +48,19 @@
         this.user = user;
         // Memory is updated before the write, so if persisting fails the in-memory user still
         // stays current for this process.
+        if (user == null) {
+            // Logging out removes the stored entry instead of persisting a serialized null.
+            removeSerialized("ws_user");
+            return;
+        }
         putSerialized(user, "ws_user");
+    }
+
+    /**
+     * Forgets the current user both in memory and in storage.
+     */
+    public void clearUser() {
+        saveUser(null);
     }
 
     public User getUser() {
@@ -108,4 +120,16 @@
             e.printStackTrace();
         }
     }
+
+    protected void removeSerialized(String key) {
+        try {
+            SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPrefs();
+            if (sharedPreferences != null) {
+                // commit removes the key synchronously before it returns.
+                sharedPreferences.edit().remove(key).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
